The mission list only reports taps on a row's action button to two specific activities, MyMissionActivity and LevelBenefitActivity. Any other host, such as a fragment, a dialog or a test, can show the rows, but the participate and claim buttons then do nothing, with no way to hook in. Let any host receive both kinds of tap with the row's position and mission, let several do so at once, and let each stop receiving them. The two existing screens must keep working exactly as they do now, without changes on their side, and be told first.

The adapter knows its receivers by concrete class. It holds one field of type MyMissionActivity and one of type LevelBenefitActivity, and both click handlers consist of the same two null checks followed by a direct call on whichever field is filled. That is enough for two screens, but it means the set of places that can react to a tap is fixed by the field types. A host that is neither of those activities has nothing it can pass to the adapter.

The failure is silent. Take a row at adapter position 2 in a host that sets no owner. When the participate button is tapped, the handler runs, finds mActivity null, finds mLevelActivity null, and returns. The button looks live and does nothing. The claim handler has the same shape, so a reward cannot be claimed from such a host either. Nothing throws, so the developer embedding the list has to read the click code to find out why.

The obvious patch is a third field for the next screen, with a third setOwner overload and a third null check in each handler. I don't want that. Every new host would cost an import, a field, a setter and two branches here, and it would still only work for classes this adapter can name. What the rows really need is something that accepts two events, participate and claim, each with a position and a MissionEntity. So I declare a small nested interface, OnMissionActionListener, with onDoMission and onClaimReward, and let any object implement it.

I considered replacing the two activity fields with that interface altogether. It would be tidier in here, but MyMissionActivity and LevelBenefitActivity both call setOwner(this) today, and neither would match a parameter of the interface type until it implements it. Wrapping each activity in an anonymous listener inside setOwner would avoid that, yet it only adds a layer around two calls that already work. I leave the fields and setters as they are and put the new receivers beside them. If those screens later implement the interface themselves, the fields can go then.

The next choice is one listener or several. The class comment already promises that both owners may be set and that each is then called, so delivering to more than one receiver is how this adapter behaves. A single slot would let a second host quietly push out the first, which sits badly next to that. I therefore keep a list, with addActionListener and removeActionListener. Removal matters because the adapter holds a strong reference to whatever is added, and a fragment or dialog with a shorter life than the adapter needs a way to let go.

Adding the same object twice deserves a decision. With a plain list, a host that registers every time it becomes visible would get two calls per tap, and for the claim button that could well mean two claim requests. I make the second add a no-op by checking contains first. A null listener is ignored as well, since otherwise it would sit in the list and only fail later, at the first tap, far from the mistake. Removing something that was never added is harmless because List.remove simply finds nothing.

Order has to be defined, because a receiver may change the mission or the list while handling the event. The owners come first, in the order they have now: mActivity, then mLevelActivity. Added listeners follow in the order they were added. This way an existing screen sees the same calls in the same sequence whether or not someone else is also listening. I extend the class comment to say so, since as it stands it mentions only the two activities.

The position needs a little care. Both handlers currently call holder.getAdapterPosition() separately for each owner, at tap time and not at bind time. If the first owner's reaction moves the row, the second owner gets the position as the holder reports it at that moment. Reading it once into a local variable and passing it around would look neater but would change that detail. So I pass the holder into the shared methods and keep reading the position at every call, for the owners and for the listeners alike.

The same method can return RecyclerView's negative no-position value when the row is already on its way out. Today the owners receive that value as it comes, and I don't filter it, because dropping the tap would be a change of behaviour for the two screens that nobody asks for here. A new implementer, however, is likely to use the number as a list index straight away. I therefore say in the interface comment that it can be negative, and the entity is passed along in any case, so the receiver can still tell which mission is meant.

A listener may also want to remove itself while it handles a tap, for instance a dialog that closes after the claim. Iterating over the live list would then risk a ConcurrentModificationException. I walk a copy made at the time of the tap. Taps are rare and the list is short, so the copy costs nothing worth measuring. One consequence is that a listener removed by an earlier listener during the same tap still gets that one event, which I find acceptable.

With the list in place, the two handlers would each grow by a loop. I move the delivery into notifyDoMission and notifyClaimReward, so the binding code says only which event a button stands for. The participate handler becomes a one-line lambda, and its comment now speaks of every receiver instead of both owners. The claim handler stays inside SingleClickListener's onSingleClick, so whatever repeat-tap protection that class gives applies to the added listeners too. The participate button has a plain click listener today and keeps one.

Two cases show the difference. In the host from before, with no owner, I add one listener and tap participate on the row at position 2. Where the present handler ends after two failed null checks, the new one goes on to the loop and the listener receives onDoMission(2, entity). In the second case both owners are set, listeners A and B are added in that order, and claim is tapped on the row at position 0. MyMissionActivity and LevelBenefitActivity each get onClaimReward(0, entity) exactly as now, and then A and B get the same call. With no listeners added, the loop has nothing to walk and the result is today's.

On compatibility, the constructor call and setOwner(this) in the two activities compile and mean what they did. The only new import is java.util.ArrayList. The interface has to be public and nested in a public class, because hosts may live in other packages, as the activities already do.

For tests, MineJobsTest already builds this adapter directly from a context, a layout, a list and a flag, so a recording listener fits in without starting an activity. I would pin down that a tap on participate gives exactly one onDoMission and no onClaimReward, and the reverse for the claim button. Further cases are that a listener added twice hears one tap once, that two listeners hear it in the order they were added, that a removed one hears nothing, and that one removing itself during the call neither throws nor keeps the next from being told.

@@ -3,7 +3,8 @@
  * the other screen's outlined style. Each row shows the name, a reward line, a gold coin label and
  * an action button. The button's state is chosen from the entity's flags. Clicks go to whichever
  * of MyMissionActivity and LevelBenefitActivity have been set as owners; both may be set, and then
- * each is called.
+ * each is called. Any other host can add an OnMissionActionListener; added listeners are called
+ * after the owners, in the order they were added.
  */
 package com.android.realme2.mine.view.adapter;
 
@@ -21,10 +22,30 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.CommonAdapter;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMissionAdapter extends CommonAdapter<MissionEntity> {
 
+    /**
+     * Receives taps on a row's action button for hosts other than the two owner activities. The
+     * position is the row's adapter position, read as the call is made. It can be negative when
+     * the row is already being removed.
+     */
+    public interface OnMissionActionListener {
+
+        /**
+         * The participate button of the mission was tapped.
+         */
+        void onDoMission(int position, MissionEntity entity);
+
+        /**
+         * The claim button of the mission was tapped.
+         */
+        void onClaimReward(int position, MissionEntity entity);
+    }
+
+    private final List<OnMissionActionListener> mActionListeners = new ArrayList<>();
     private MyMissionActivity mActivity;
     private LevelBenefitActivity mLevelActivity;
     private boolean mIsMissionPage;
@@ -107,16 +128,9 @@
         } else {
             holder.setBackgroundRes(R.id.tv_action, R.drawable.shape_stroke_66ffffff_corner_100dp);
         }
-        // The adapter position is read when the tap happens, so both owners get the row's current
-        // index.
-        holder.setOnClickListener(R.id.tv_action, v -> {
-            if (mActivity != null) {
-                mActivity.doMissionNow(holder.getAdapterPosition(), entity);
-            }
-            if (mLevelActivity != null) {
-                mLevelActivity.doMissionNow(holder.getAdapterPosition(), entity);
-            }
-        });
+        // The adapter position is read when the tap happens, so every receiver gets the row's
+        // current index.
+        holder.setOnClickListener(R.id.tv_action, v -> notifyDoMission(holder, entity));
     }
 
     private void initClaimRewardStatus(final ViewHolder holder, final MissionEntity entity) {
@@ -129,12 +143,7 @@
 
             @Override
             public void onSingleClick(View v) {
-                if (mActivity != null) {
-                    mActivity.onClaimReward(holder.getAdapterPosition(), entity);
-                }
-                if (mLevelActivity != null) {
-                    mLevelActivity.onClaimReward(holder.getAdapterPosition(), entity);
-                }
+                notifyClaimReward(holder, entity);
             }
         });
     }
@@ -151,5 +160,49 @@
         mLevelActivity = owner;
     }
 
+    /**
+     * Adds a receiver for action button taps, next to any owner already set. Adding the same
+     * listener again has no effect, so one tap never reaches it twice.
+     */
+    public void addActionListener(OnMissionActionListener listener) {
+        if (listener != null && !mActionListeners.contains(listener)) {
+            mActionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hosts that live shorter than the adapter should remove their listener, as the adapter keeps
+     * a reference to it.
+     */
+    public void removeActionListener(OnMissionActionListener listener) {
+        mActionListeners.remove(listener);
+    }
+
+    private void notifyDoMission(ViewHolder holder, MissionEntity entity) {
+        if (mActivity != null) {
+            mActivity.doMissionNow(holder.getAdapterPosition(), entity);
+        }
+        if (mLevelActivity != null) {
+            mLevelActivity.doMissionNow(holder.getAdapterPosition(), entity);
+        }
+        // Walks a copy, so a listener may remove itself while it handles the tap.
+        for (OnMissionActionListener listener : new ArrayList<>(mActionListeners)) {
+            listener.onDoMission(holder.getAdapterPosition(), entity);
+        }
+    }
+
+    private void notifyClaimReward(ViewHolder holder, MissionEntity entity) {
+        if (mActivity != null) {
+            mActivity.onClaimReward(holder.getAdapterPosition(), entity);
+        }
+        if (mLevelActivity != null) {
+            mLevelActivity.onClaimReward(holder.getAdapterPosition(), entity);
+        }
+        // Walks a copy for the same reason as notifyDoMission.
+        for (OnMissionActionListener listener : new ArrayList<>(mActionListeners)) {
+            listener.onClaimReward(holder.getAdapterPosition(), entity);
+        }
+    }
+
 
 }
